The month screen decides which keyword and car type filters to send in two separate places, once for the list and once for the share link. A change to one can silently leave the other behind, so a shared page could show different vehicles. Keep those rules in one place, with both requests sending what they send today.

getWorkList and onShare each build their own HttpParams and then repeat the same two decisions: send keyWords with whitespace stripped when etInput is non-empty, and send vehClassCode when dialogCarType has a selected entry. The only difference is the local variable name, params in one and parameters in the other. The shared link is meant to reflect the same filters as the list, yet nothing ties the copies together. A new filter, or a different way of cleaning the keyword, has to be remembered twice.

I will move the two conditions into one private method that takes the HttpParams being built, and have both requests call it. I considered building the whole parameter set in one place, since the month and subsystem code are also common to both, but onShare carries extra values such as timeRange, and a broader builder would blur what each request needs. The filters are the part that must agree. getWorkCount stays a separate call with no filters handed to it, so the summary request is not drawn into this.

The results should be identical. With " ab c " in the box, both methods put keyWords as "abc" today, and both still do through the shared method. With three spaces in the box, the text is non-empty, so keyWords goes out as an empty string; I keep that quirk, because dropping it would alter the request. With no car type selected, vehClassCode is left out, and a selected entry with an empty code still sends that empty code. The filters also remain the last values put before each presenter call, so insertion order is unchanged.

WorkDataFragment calls getWorkList directly and the view binding calls onShare, so both keep their names and empty argument lists. A test should capture the parameters of the list and share requests for the same keyword and selection, and check that keyWords and vehClassCode match, including when both are absent.

@@ -252,6 +252,16 @@
         params.put("subsystemCode", ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
         params.put("dateType", 2);
         params.put("searchDate", customMonthView.getTime());
+        putFilterParams(params);
+        // Both requests use the same month, so the list and the summary describe one period.
+        mPresenter.vehicleDutyStatisticsList(params);
+        getWorkCount();
+    }
+
+    /**
+     * Adds the keyword and car type filters, which the list and share requests must send alike.
+     */
+    private void putFilterParams(HttpParams params) {
         // Keywords are sent only when the box is non-empty, with all whitespace removed; e.g. " ab
         // c " is sent as "abc".
         if (!TextUtils.isEmpty(etInput.getText())) {
@@ -261,9 +271,6 @@
         if (dialogCarType.getPositionInfo() != null) {
             params.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
         }
-        // Both requests use the same month, so the list and the summary describe one period.
-        mPresenter.vehicleDutyStatisticsList(params);
-        getWorkCount();
     }
 
     @Subscribe
@@ -461,12 +468,7 @@
         parameters.put("timeRange", "7");
         //按系统信息 需要获取页面系统信息
         parameters.put("subsystemCode", ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            parameters.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        if (dialogCarType.getPositionInfo() != null) {
-            parameters.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-        }
+        putFilterParams(parameters);
         // The reply arrives in showResult under the codeGetSharePageUrl tag.
         mPresenter.getSharePageUrl(parameters);
     }
